Pictures in 97-2003 sheets get the wrong size and sometimes the wrong cells. Their size adds up whole cells and ignores where the picture actually starts and ends inside a cell. Width includes the whole end column, and hidden rows and columns count as well. A picture inside a single row comes out with height 0. A picture inside a single column gets a cell range whose last column lies before its first. Pictures should be sized from their real anchor edges, in the same units as today. They should cover exactly the cells they reach, so previews line up with the sheet.

For each top-level picture, the sheet reader takes its HSSFClientAnchor and computes a width, a height and a CellRangeAddress. The width sums getColumnWidth for every column from col1 to col2 inclusive. The height sums row heights from row1 up to but not including row2, using the default height for missing rows. Both sums are divided by 20. The range runs over rows row1 to row2 and columns col1 to col2 - 1. The range goes into the reader's merge entries and is the key under which the ShapeInformation is stored in picInfoMap. That map then feeds the lastCol and lastRow sizing and the row adapters.

The anchor, though, describes more than whole cells. Its dx1 and dx2 place the left and right edges within col1 and col2, in 1/1024 of the column's width. Its dy1 and dy2 place the top and bottom edges within row1 and row2, in 1/256 of the row's height. The present code ignores all four offsets. That produces several concrete faults, and each follows directly from the loops.

First, the width always includes all of col2, even when the picture ends exactly on col2's left edge. Take a picture with col1 = 1, col2 = 3, both dx at 0, and default widths of 2048. The code sums three columns to 6144 and stores 307. The picture really covers two columns, 4096, which would give 204.

Second, the height loop is empty when row1 equals row2. So any picture that sits inside one row gets height 0, whatever its real size. With a row of 300 twips and dy2 = 128, the true height is 150 twips, which divided by 20 gives 7.

Third, a picture inside one column has col1 equal to col2. The range constructor then gets a last column one below the first column. For col1 = col2 = 2 that is columns 2 to 1, an inverted CellRangeAddress that goes into the merge list and keys the picture.

Fourth, rows and columns are treated inconsistently in the range. The end column is dropped unconditionally, and the end row is kept unconditionally. A picture from row 1 to row 3 with dy2 = 0 stops on row 3's top edge, yet its range claims row 3. A picture whose right edge reaches partly into col2 loses that column.

Fifth, hidden columns and zero-height rows still contribute their stored size. The picture comes out wider or taller than it appears in the sheet.

I want one consistent model of the anchor. The extent starts at the offset position inside the first cell and ends at the offset position inside the last cell. The width becomes the sum of the visible widths of col1 up to but not including col2, minus the part of col1 before dx1, plus the part of col2 up to dx2. The height follows the same pattern with rows and dy. When col1 equals col2, the loop adds nothing and only the two offset terms remain. That is exactly the width of the sliver between dx1 and dx2, so the single-cell cases need no special branch. I clamp the offsets to their legal ranges, 0 to 1023 and 0 to 255. I also clamp the result at zero, so an odd anchor cannot produce a negative size.

For the cell range, the last column is col2 when dx2 is greater than zero, because the picture then reaches into that column. Otherwise it is col2 - 1. The last row follows the same rule with dy2 and row2. Both are floored at the first column and first row. A picture that starts and ends on the same edge therefore still has a well-formed one-cell range instead of an inverted one. For the examples above, col1 = 1, col2 = 3, dx2 = 0 keeps columns 1 to 2 as today. Col1 = col2 = 2 with dx2 = 512 now gives columns 2 to 2 instead of 2 to 1. Rows 1 to 3 with dy2 = 0 give rows 1 to 2 instead of 1 to 3.

I keep the units exactly as they are: width and height are still passed through integer division by 20 before they reach ShapeInformation. Whatever writes the image attributes probably relies on those scales, and the task is about geometry, not units. Row heights stay in twips, so height remains in points. The width keeps its existing scale and only becomes accurate within it. Rounding also stays as truncation, so values that only differ by the extent fix do not shift by one.

I considered patching the two loops in place: changing the column bound to exclusive and special-casing row1 == row2. That would leave the offsets, hidden cells and the inverted range untouched. The fix would also be scattered over the body of read, which is already long. Instead I put the geometry into three private helpers: pictureWidth, pictureHeight and pictureRange. Two small accessors give the effective size of a column and a row, returning zero when the column is hidden or the row has zero height. The missing-row fallback to getDefaultRowHeight moves into the row accessor, so it behaves as before. The helpers read the sheet field, which read sets before the picture loop, so no extra parameter is needed. The offset denominators become two named constants next to that field.

Some things follow from the new range without further code. The merge entries and picInfoMap keys now carry the corrected range. The lastCol loop still takes getLastColumn of each picture range, and the lastRow loop still takes getLastRow. A picture whose bottom edge lies exactly on row2's top edge therefore no longer extends the rendered table to row2. A picture reaching into col2 now counts col2 for MAX_SPAN. I add a comment at the lastRow loop so the reader knows what a picture's last row now means. I also update the header comment, which currently says only that the reader writes each picture as a file and records its cell range.

The image writing, the naming as IMG_ plus the picture index, the error handling around the stream and the 500-row cap are not touched. The merged-region loop and observer registration are also unchanged. Only pictures directly under the patriarch are handled, as before. The anchor cast stays as it is, since top-level pictures carry client anchors.

A test should pin down the single-row picture: row1 = row2, dy1 = 0, dy2 = 128, over a 300-twip row, gives height 7 where today it gives 0. It should cover the single-column picture with dx2 = 512 and check that the range is one column, not inverted. It should check the two-column picture with dx2 = 0 and default widths, where the width drops from 307 to 204 and the range stays at columns 1 to 2. It should check that hiding the middle column of a three-column picture removes that column's width. Finally, it should check that dy2 = 0 keeps row2 out of both the range and the lastRow calculation.

@@ -1,7 +1,8 @@
 /*
  * Renders one sheet of a 97-2003 workbook into the given table element. It writes each picture as
- * a file and records its cell range, then gathers those ranges and the sheet's merged regions in
- * the reader's merge list. It sizes the table from the widest row and from the last row with text,
+ * a file, sizes it from its anchor and records the cells it covers, then gathers those ranges and
+ * the sheet's merged regions in the reader's merge list. It sizes the table from the widest row
+ * and from the last row with text,
  * capped at 500. Each row is then converted by a row adapter through the dispatcher, which writes
  * into the current tr, and every finished tr goes to the observers before it joins the table.
  */
@@ -43,6 +44,12 @@
 	private Map<String, ShapeInformation> shapes = new HashMap<String, ShapeInformation>();
 
 	private HSSFSheet sheet;
+
+	/** An anchor's horizontal offset is counted in 1/1024 of its column's width. */
+	private static final int DX_UNITS = 1024;
+
+	/** An anchor's vertical offset is counted in 1/256 of its row's height. */
+	private static final int DY_UNITS = 256;
 
 	public void read(HSSFSheetAdapter sheetAdapter, final Element elem,
 			HashMap params, Dispatcher dispatcher) {
@@ -89,25 +96,15 @@
 					e.printStackTrace();
 				}
 				HSSFClientAnchor anchor = (HSSFClientAnchor) pic.getAnchor();
-				// Width sums columns col1 to col2 inclusive, and height sums rows row1 up to but
-				// not including row2, using the default height for missing rows. Both sums are
-				// divided by 20 with integer division; row heights are in twips, so a picture over
-				// two rows of 300 gets a height of 30 points.
-				int width = 0;
-				for (int j = anchor.getCol1(); j <= anchor.getCol2(); j++) {
-					width += sheet.getColumnWidth(j);
-				}
-
-				int height = 0;
-				for (int j = anchor.getRow1(); j < anchor.getRow2(); j++) {
-					height += sheet.getRow(j) != null ? sheet.getRow(j)
-							.getHeight() : sheet.getDefaultRowHeight();
-				}
-
-				// Spans rows row1 to row2 and columns col1 to col2 - 1, so anchor columns 1 to 3
-				// give columns 1 and 2.
-				CellRangeAddress range = new CellRangeAddress(anchor.getRow1(), anchor
-						.getRow2(), anchor.getCol1(), anchor.getCol2() - 1);
+				// The size follows the anchor's edges, offsets included, and leaves out hidden
+				// rows and columns. Both are divided by 20 with integer division; row heights are
+				// in twips, so a picture over two full rows of 300 gets a height of 30 points.
+				int width = pictureWidth(anchor);
+				int height = pictureHeight(anchor);
+
+				// Covers exactly the cells the picture reaches, so anchor columns 1 to 3 with no
+				// offset into column 3 give columns 1 and 2.
+				CellRangeAddress range = pictureRange(anchor);
 				reader.getMergeEntries().add(range);
 
 				shape.setImageName(imgName);
@@ -168,6 +165,8 @@
 
 		}
 
+		// A picture's range ends at the last row it reaches, so a picture that stops on the top
+		// edge of a row does not add that row.
 		for (CellRangeAddress address : picInfoMap.keySet()) {
 			lastRow = address.getLastRow() > lastRow ? address.getLastRow()
 					: lastRow;
@@ -199,6 +198,73 @@
 	}
 
 	/**
+	 * Width of the picture between its left and right anchor edges, in the
+	 * sheet's column width units. Hidden columns count as zero.
+	 */
+	private int pictureWidth(HSSFClientAnchor anchor) {
+		int col1 = anchor.getCol1();
+		int col2 = anchor.getCol2();
+		if (col2 < col1) {
+			return 0;
+		}
+		int width = 0;
+		for (int j = col1; j < col2; j++) {
+			width += columnWidth(j);
+		}
+		width -= columnWidth(col1) * offset(anchor.getDx1(), DX_UNITS - 1) / DX_UNITS;
+		width += columnWidth(col2) * offset(anchor.getDx2(), DX_UNITS - 1) / DX_UNITS;
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Height of the picture between its top and bottom anchor edges, in twips.
+	 * Hidden rows count as zero, missing rows as the default row height.
+	 */
+	private int pictureHeight(HSSFClientAnchor anchor) {
+		int row1 = anchor.getRow1();
+		int row2 = anchor.getRow2();
+		if (row2 < row1) {
+			return 0;
+		}
+		int height = 0;
+		for (int j = row1; j < row2; j++) {
+			height += rowHeight(j);
+		}
+		height -= rowHeight(row1) * offset(anchor.getDy1(), DY_UNITS - 1) / DY_UNITS;
+		height += rowHeight(row2) * offset(anchor.getDy2(), DY_UNITS - 1) / DY_UNITS;
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * The cells the picture reaches: the end row and column count only when
+	 * the picture extends into them, and the range never ends before it starts.
+	 */
+	private CellRangeAddress pictureRange(HSSFClientAnchor anchor) {
+		int firstRow = anchor.getRow1();
+		int firstCol = anchor.getCol1();
+		int lastRow = anchor.getDy2() > 0 ? anchor.getRow2() : anchor.getRow2() - 1;
+		int lastCol = anchor.getDx2() > 0 ? anchor.getCol2() : anchor.getCol2() - 1;
+		return new CellRangeAddress(firstRow, lastRow > firstRow ? lastRow : firstRow,
+				firstCol, lastCol > firstCol ? lastCol : firstCol);
+	}
+
+	private int columnWidth(int col) {
+		return sheet.isColumnHidden(col) ? 0 : sheet.getColumnWidth(col);
+	}
+
+	private int rowHeight(int rowIndex) {
+		HSSFRow row = sheet.getRow(rowIndex);
+		if (row == null) {
+			return sheet.getDefaultRowHeight();
+		}
+		return row.getZeroHeight() ? 0 : row.getHeight();
+	}
+
+	private static int offset(int value, int max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
+	/**
 	 * Only registers preview observers in preview mode that show at most
 	 * 100 rows; all other observers are ignored.
 	 */
